Scheduling a regular local notification gives the caller nothing back. The caller cannot tell which id the notification received, so cancelling just that one means guessing the id from how many were scheduled before it. The caller also cannot tell whether scheduling failed, because errors are only printed.

There should be a way to schedule a notification that hands back the id to pass to cancel, or a clear failure value. A failed attempt should not use up an id. The existing scheduling call must keep its current signature and behaviour for current callers, including the Unity side.

Today `add` is `public static void`. It works out the next request code in the static `currentId`, puts it in the `requestCode` extra and uses it as the `PendingIntent` request code. After the alarm is set it writes `currentId` to the preferences. The number that `cancel(int id)` needs to find this alarm is therefore computed inside the method and then thrown away as far as the caller is concerned. The test code calls `cancel(101)` with a literal, which shows the problem: the only way to target one notification is to count how many `add` calls came before and assume the numbering.

The other half of the gap is stated in the method's own comment. Any exception is printed and swallowed, so the caller gets no sign that scheduling failed. A failure here is realistic: `getBroadcast`, the alarm calls and the activity lookup can all throw. The only trace is a stack trace in the log.

The numbering also has a small flaw on the failure path. `currentId` is bumped before anything that can throw. If `getBroadcast` or `setExactAndAllowWhileIdle` then throws, the in-memory counter has already moved on, but nothing was persisted. Take a process whose last successful add was 100. A failed add moves `currentId` to 101 without any alarm under 101. The next successful add gets 102, so 101 is skipped in this process. A new process would read 100 from the preferences and hand out 101 again. Once the id is returned to callers, a hole like that becomes visible, so it makes sense to fix it in the same step.

The obvious move would be to change `add` to return `int`. Java callers that ignore the result would still compile. The Unity side, though, probably reaches `add` through JNI with a signature ending in `V`, and a different return type would stop that lookup from finding the method. I keep `add` exactly as it is: same name, same parameters, still `void`. I add a sibling, `addWithId`, with the same parameters that returns the id. `add` becomes a one-line wrapper that calls `addWithId` and drops the result. Existing callers, including the example game and the tests, get the same ids and the same alarms as before.

For the failure value I use -1. Valid ids start at `DEFAULT_ID`, which is 100, and never go below it, so -1 can never be a real request code. A Java caller can check `id < 0` and a C# caller can do the same. I considered a boolean plus a separate getter for the last id. That splits one answer across two calls and would be racy if two adds ran back to back. One return value is simpler.

To stop a failed attempt from consuming an id, I compute the candidate in a local `id` instead of mutating `currentId` up front. The loading step stays as it is: if `currentId` is 0 it is read from `PREFERENCES_CURRENT_ID`. Then `id` is `DEFAULT_ID` when `currentId` is still 0, and `currentId + 1` otherwise, which is the same rule the two-branch `if` applies today. That `id` goes into the `requestCode` extra and into `getBroadcast`. Only after the alarm call returns do I assign `currentId = id` and persist it as before, then `return id`. The catch block keeps its `printStackTrace` and returns -1.

Here are the values for a fresh install where the stored id is 0. The first `addWithId(60, "a", "a", "a", 0)` loads 0, takes `id = 100`, sets the alarm and returns 100. The next call returns 101, and a repeating one with interval 3600 after that returns 102. These are exactly the codes `add` already uses for the same sequence, so the `cancel(101)` in the tests keeps hitting the second notification. After `cancelAll` the in-process `currentId` is `DEFAULT_ID`, so the next call takes `id = 101` and returns 101. That matches the example in the existing comment.

For the failure case, suppose the last success was 100 and the alarm call throws. Today `currentId` ends at 101 with nothing scheduled, and the next success is 102. With the new lines `currentId` stays at 100, the call returns -1, and the next success returns 101. Nothing is written to the preferences on that path in either version, so a fresh process still reads 100.

One ordering edge remains. `currentId = id` runs right after the alarm is set and before the preference write. If `UserDefaults.putInt` or `synchronize` were to throw, the alarm would exist and `currentId` would correctly count the id as used, but the method would return -1. I keep the write inside the same try so this stays consistent with the error handling around it. I word the return documentation as "-1 if scheduling or saving the id failed" so it does not promise that -1 means no alarm exists. If a caller passes -1 to `cancel` anyway, it only builds and cancels a `PendingIntent` nobody created and asks `NotificationManager` to cancel id -1, which is harmless.

The comments have to follow. The comment at the top of `add` about swallowing exceptions becomes false for the new method, so on `addWithId` it says that exceptions are printed and -1 reports the failure. The field comment on `currentId` now describes it as the last id whose alarm was set, with zero still meaning not yet loaded. The class header already explains the increasing request codes from `DEFAULT_ID`. I extend it by one clause saying the code is handed back so a single notification can be cancelled. The javadoc on `add` stays. `addWithId` gets its own copy of the parameter descriptions plus the return description.

I leave the badge path alone on purpose. `addBadge` always uses `SILENT_ID` and already has `cancelBadge`, so the caller already knows its id. `cancelAll` and `cancel` need no change either, because the ids and the stored value follow the same rules as before. Probably the Unity-side wrapper will want to call `addWithId` and keep the result. That lives outside this class and is its own follow-up.

Tests should pin down several things. On a clean store, consecutive `addWithId` calls return 100, 101 and 102, whether the repeat interval is 0 or positive. After `cancelAll`, the next call returns 101. Mixing `add` and `addWithId` keeps one shared sequence, so an `add` followed by `addWithId` returns 101. The returned id fed to `cancel` removes exactly that alarm, while a neighbouring one stays scheduled. If the test host can make the alarm call throw, a failed call should return -1, and the next success should return the id the failed call would have used.

Thread safety is slightly weaker than today. `currentId` was already read and written without locking, and the local `id` widens the window slightly, since the field is now written only after the alarm call instead of before it. I do not add synchronisation, because nothing else in the class has it and adds presumably come from the Unity main thread.

@@ -2,7 +2,8 @@
  * Schedules local notifications with AlarmManager. Each is a broadcast PendingIntent to
  * LocalNotificationReceiver, and its extras carry the text, tag, request code and channel type.
  * Regular notifications get increasing request codes from DEFAULT_ID, saved in UserDefaults so
- * cancelAll can walk the whole range later. The badge always uses SILENT_ID, so a new badge
+ * cancelAll can walk the whole range later; addWithId hands the code back so a caller can cancel
+ * that one notification. The badge always uses SILENT_ID, so a new badge
  * replaces the pending one. Cancelling rebuilds a PendingIntent with the same request code to drop
  * the alarm, then removes the shown notification with that id.
  */
@@ -37,7 +38,7 @@
      */
     private static Method canScheduleExactAlarms;
     /**
-     * Zero means the id has not yet been loaded in this process.
+     * The last id whose alarm was set. Zero means the id has not yet been loaded in this process.
      */
     private static int currentId;
 
@@ -51,8 +52,21 @@
      * @param repeatInterval Notification trigger repeat interval in seconds, 0 or less if no repeat
      */
     public static void add(int delaySeconds, final String title, final String content, final String tag, final int repeatInterval) {
-        // Any exception is printed and swallowed, so the caller gets no sign that scheduling
-        // failed.
+        addWithId(delaySeconds, title, content, tag, repeatInterval);
+    }
+
+    /**
+     * Add local notification and return the id it was scheduled under
+     *
+     * @param delaySeconds   After how many seconds will the notification be triggered
+     * @param title          Notification title
+     * @param content        Notification content
+     * @param tag            Notification tag
+     * @param repeatInterval Notification trigger repeat interval in seconds, 0 or less if no repeat
+     * @return The id to pass to cancel, or -1 if scheduling or saving the id failed
+     */
+    public static int addWithId(int delaySeconds, final String title, final String content, final String tag, final int repeatInterval) {
+        // Any exception is printed and swallowed; -1 tells the caller that scheduling failed.
         try {
             Activity activity = Utilities.getInstance().getUnityActivity();
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -63,22 +77,20 @@
             if (currentId == 0) {
                 currentId = UserDefaults.getInt(PREFERENCES_CURRENT_ID);
             }
-            if (currentId == 0) {
-                currentId = DEFAULT_ID;
-            } else {
-                currentId += 1;
-            }
+            // The next id is only taken over into currentId once its alarm is set, so a failed
+            // add does not skip an id.
+            int id = currentId == 0 ? DEFAULT_ID : currentId + 1;
 
             Intent intent = new Intent(activity, LocalNotificationReceiver.class);
             intent.putExtra("title", title);
             intent.putExtra("content", content);
             intent.putExtra("tag", tag);
             // The same id is the PendingIntent request code, which is what cancel(id) matches on.
-            intent.putExtra("requestCode", currentId);
+            intent.putExtra("requestCode", id);
             intent.putExtra("channelType", NotificationUtils.ChannelType.Default.ordinal());
             // A distinct request code per add keeps earlier alarms apart. FLAG_IMMUTABLE is the
             // mutability flag Android 12 requires.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, currentId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // The multiplication by 1000L is done in long. Example: a delay of 90 gives now +
             // 90,000 ms. A zero or negative delay gives a time that has already passed, which
@@ -104,12 +116,17 @@
                 );
             }
 
+            // The alarm is set, so the id is now in use.
+            currentId = id;
+
             // write the new currentId to the preferences
             UserDefaults.putInt(PREFERENCES_CURRENT_ID, currentId);
             // Saved after every add, so a new process and cancelAll see the highest id used.
             UserDefaults.synchronize();
+            return id;
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
